Pulling down to refresh goes wrong when a second finger touches the list. If the finger that started the pull lifts while another stays down, the pull distance is suddenly measured to the remaining finger. The header can jump open and a refresh nobody pulled for can fire, or a half-finished pull can collapse. The pull should stay where it is when one finger hands over to another, then continue from the remaining finger's own movement. Single-finger pulls, and a second finger that only comes and goes, must behave as they do today.

The touch handler reads the finger position with event.getY(), both when it records startY on ACTION_DOWN and when it computes tempY on ACTION_MOVE. That call without an argument always means the pointer at index 0. Index 0 is not a stable finger: when the pointer holding it lifts, the remaining pointers move down, and the next move event reports a different finger under the same index. startY, however, still belongs to the finger that has gone, so the two numbers no longer describe one movement.

Nothing in the switch notices the change. It switches on event.getAction(), and a lift that leaves other fingers down arrives as ACTION_POINTER_UP, for which there is no case. The raw action of such an event also carries the pointer index in its upper bits, so even a matching case label would only be hit when the lifted finger had index 0. Using getActionMasked() removes that trap, and for the down, move, up and cancel actions of an ordinary single-finger gesture it yields the same constants.

Take a finger that goes down at y 100 and drags to 200, with a second finger resting at 700. The travel, tempY minus startY, is 100. The first finger lifts, and on the next move event the present lines read 700 against a start of 100, so the travel leaps to 600 although the remaining finger has hardly moved. The pull logic further down probably judges everything by that difference, so the header springs open and letting go can start a refresh. With the second finger at 50 instead, the travel becomes minus 50 and the pull is lost.

The remedy I prefer is to remember which finger is being followed by its pointer id, which stays fixed for as long as that finger is down, and to look up its index on every move. When the followed finger lifts, tracking passes to one that remains, and startY shifts by the gap between the two. In the first example startY becomes 100 plus 700 minus 200, which is 600, and the next move at 700 gives a travel of 100 again. In the second it becomes minus 50, and a move at 50 also gives 100. Both positions are cast to int just as tempY is, so rounding cannot introduce a step at the handover.

A simpler option would be to clear isRecored when the finger lifts and let the next move record a new start. That does avoid the leap, but it throws away the distance already pulled, so the header would most likely snap shut in the middle of a gesture. Handing over to every newly placed finger is another possibility, but it changes what happens when a second finger merely touches down, and today the first finger keeps control there. I want to keep that.

The move branch cannot assume that a down event came first. The existing check that records a start on a move when isRecored is false already allows for this; a row that takes the initial touch is the likely reason. In that case no id is known and findPointerIndex returns a negative index, which must not reach getY. The branch then adopts the pointer at index 0, as the code effectively does now, and clears isRecored so that an old start is never paired with a new finger. The comment on that flag has to mention this second way of being cleared.

On up or cancel the remembered id goes back to MotionEvent.INVALID_POINTER_ID next to the existing reset of isRecored, because ids are reused between gestures and a stale one could match the wrong finger. A lift of a finger that is not being followed changes nothing, since the id comparison fails and the next move looks up the same id again.

The index and map screens only set listeners and call onRefreshComplete, so nothing changes for them. Their single-pointer sequences, down at 10 and moves to 60 and 600, resolve to the same coordinates as before. A new test should build two-pointer events, lift the first finger during a short pull, and check that no refresh fires with the second finger far below. It should also check that the pull survives with the second finger above, and that further movement of the remaining finger can still complete it.

@@ -53,10 +53,19 @@
 
 	private int state = DONE;
 	/**
-	 * True once a start point is recorded for the current gesture; cleared on up or cancel.
+	 * True once a start point is recorded for the current gesture; cleared on up or cancel, and
+	 * when a move no longer contains the tracked finger.
 	 */
 	private boolean isRecored;
+	/**
+	 * Start point of the pull, in terms of the tracked finger; shifted when another finger takes
+	 * over so that the distance pulled so far is kept.
+	 */
 	private int startY;
+	/**
+	 * Id of the finger the pull follows. Pointer indexes change when a finger lifts, ids do not.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * First visible row from the last onScroll; pulls are tracked only while it is 0, meaning the
 	 * refresh header row is at the top.
@@ -114,8 +123,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			// Records the start only if the list is already at the top; otherwise the first move
 			// that finds it at the top records it, so a drag that scrolls up to the top starts the
 			// pull from there.
@@ -125,7 +135,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int tempY = (int) event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The gesture reached the list without a down event, so no finger is tracked yet;
+				// follow the first one and let it record its own start point.
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(pointerIndex);
+				isRecored = false;
+			}
+			int tempY = (int) event.getY(pointerIndex);
 			if (!isRecored && firstItemIndex == 0) {
 				isRecored = true;
 				startY = tempY;
@@ -166,6 +184,16 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// The tracked finger left while another is still down: follow that one, and move
+				// the start point by the gap between them so the header does not jump.
+				int remainingIndex = liftedIndex == 0 ? 1 : 0;
+				startY += (int) event.getY(remainingIndex) - (int) event.getY(liftedIndex);
+				activePointerId = event.getPointerId(remainingIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Releasing before full height just hides the header; releasing once armed starts the
@@ -180,7 +208,8 @@
 				// here directly.
 				refreshListener.onRefresh();
 			}
-			// Reset so the next gesture records a fresh start point.
+			// Reset so the next gesture tracks its own finger and records a fresh start point.
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			isRecored = false;
 			break;
 		}
